Invoice record paging can mix up answers. The merchant and user queries share one list, but an answer to the query that is no longer current is still applied, so user records can replace or extend a merchant list, and the next page may be requested with an id from the other kind. An answer that is ignored as out of date also still decides whether more pages exist, so paging can stop early. Only answers belonging to the current query and list should affect the records or paging. The existing load calls must keep working as they do.

Both load methods write into the same invoiceList, and each carries its own copy of the response handling. Each sets isCouponQuery when the request goes out, but the callback never looks at that field again. So by the time an answer arrives, nothing checks whether the query that produced it is still the one in use. That missing check is the root of the mix-up.

The clearest case is a quick change of kind. Say loadRecords(0) goes out, then loadCouponRecords(0), and the merchant answer comes back first, ending at id 90. The view gets the merchant records. Then the slower user answer arrives, ending at id 57. Its lastRecordId is 0, so the present callback clears the list, fills it with user records and shows them, while isCouponQuery is still true. If that answer reports another page, loadNextPage takes 57 and sends it to the merchant query. With the new handling the user answer carries isCoupon false against isCouponQuery true, so it is dropped, the list still ends at 90, and the next merchant request asks for records after 90.

The second fault needs only one kind. hasNextPage is assigned at the top of each callback, before isLastRecordId gets to judge the answer. Suppose the list holds forty records ending at id 57, a request after 57 is outstanding, and the list is reloaded with id 0. The reload leaves twenty records ending at, say, id 77 with hasNextPage 1. The late answer for 57 then arrives with hasNextPage 0. Its records are rightly refused because the list ends at 77, yet the field is now 0 and paging is over, although records after 77 exist. Assigning the field only in the two branches that accept a page leaves it at 1 here.

Since both faults sit in code that exists twice, I want a single handler for both kinds rather than the same repair made twice. The callbacks differ only in comments and in the order of one of them, so each method can pass its kind, the requested id and the result to a shared method. The public signatures and the two API calls stay as they are, which matters because InvoiceRecordListFragment creates this presenter and probably calls the load methods directly.

Comparing with isCouponQuery alone is not enough. Between sending the first request of a new kind and receiving its answer, the list still holds records of the old kind. So I also need to remember which kind the held records are, and isCouponList does that. It changes only when a first page is accepted, at the same moment the list is replaced, so the two cannot drift apart.

That second field matters in two places. In isLastRecordId, an id may equal the last one held and still come from the other query. Take a user list ending at 57, a switch to the merchant query, and a merchant request for records after 57 made before the merchant first page is in: today its answer would be appended to user records. Requiring the held kind to equal the current kind refuses it. In loadNextPage, the same mismatch means the last id held is no use as a cursor.

For that mismatch I considered simply returning from loadNextPage. But if the first request of the new kind fails, the list would keep the old records and scrolling would never recover. Asking for the first page of the current kind does the right thing in both situations. The cost is that a slow first request may be doubled, and the second answer replaces the list with the first page again. The records and the paging state still agree afterwards, and repeated first-page loads already replace the list today.

I also thought about a counter that numbers each reload and discards everything older. It would catch these cases too, but it would throw away an earlier first page of the same kind, which is a perfectly good answer that is applied now. Checking the kind is narrower and fits the field that already exists. Cancelling the old request would depend on what requestSimple offers, and I would have to check that first.

Some behaviour stays deliberately. hasNextPage still starts at 0, so asking for a next page before any answer takes the same route as before. I also do not reset it on a switch, so an exhausted old list still gives the no-more hint until the new first page lands. A first page still goes through showInvoiceRecords and a later one through refreshList. One visible difference is that a late page of the old kind no longer extends the old list while the new kind is loading.

Tests should hold back the callbacks and release them out of order. One should answer the merchant query before the user query and check that the merchant records remain. Another should release the late answer for 57 after a reload and check that the next call requests records after 77. A third should switch kind with hasNextPage at 1, call loadNextPage before the answer, and expect a request with id 0. Plain paging within each kind, including a repeated answer for the same id, deserves a check too, because both kinds now share one handler.

@@ -1,8 +1,10 @@
 /*
  * Loads invoice records in pages of 20 into one list that it shares with the view, using the last
  * record id as the cursor. isCouponQuery records whether the merchant query or the user query was
- * last used, so loadNextPage repeats the same kind. hasNextPage from the latest response decides
- * whether loadNextPage fetches another page or tells the view there is nothing more.
+ * last used, so loadNextPage repeats the same kind. A response of the other kind is dropped, as is
+ * a page that no longer continues the list. hasNextPage from the latest response that was applied
+ * to the list decides whether loadNextPage fetches another page or tells the view there is nothing
+ * more.
  */
 package com.hikvision.park.invoice.hikinvoice.invoicerecord.list;
 
@@ -26,58 +28,72 @@
     private List<InvoiceInfo> invoiceList = new ArrayList<>();
     private boolean isCouponQuery;
 
+    /**
+     * The kind of the records now in invoiceList. It differs from isCouponQuery after a change of
+     * kind, until the first page of the new kind arrives.
+     */
+    private boolean isCouponList;
+
     public void loadCouponRecords(int lastRecordId) {
         isCouponQuery = true;
         requestSimple(apiClient.getMerchantInvoiceList(lastRecordId, PAGE_SIZE),
-                (PageResult<InvoiceInfo> pageResult) -> {
-                    hasNextPage = pageResult.getHasNextPage();
-                    // Last record id 0 means the first page: the list is replaced and the adapter
-                    // rebuilt; otherwise records are appended and the existing adapter notified,
-                    // but only while that id is still the last record in the list.
-                    if (lastRecordId == 0) {
-                        invoiceList.clear();
-                        invoiceList.addAll(pageResult.getList());
-                        getAttachedView().showInvoiceRecords(invoiceList);
-                    } else if (isLastRecordId(lastRecordId)) {
-                        invoiceList.addAll(pageResult.getList());
-                        getAttachedView().refreshList();
-                    }
-                });
+                (PageResult<InvoiceInfo> pageResult) ->
+                        handlePage(true, lastRecordId, pageResult));
     }
 
     /**
      * This drops stale or repeated responses. For example, if the list ends at id 57, a response
      * requested after 57 is appended. If a second response for 57 arrives after that, the last id
-     * has changed and the response is ignored.
+     * has changed and the response is ignored. While the list still holds records of the other
+     * kind, no id matches.
      */
     private boolean isLastRecordId(int lastRecordId) {
-        return !invoiceList.isEmpty()
+        return isCouponList == isCouponQuery
+                && !invoiceList.isEmpty()
                 && invoiceList.get(invoiceList.size() - 1).getRecordId() == lastRecordId;
     }
 
     public void loadRecords(int lastRecordId) {
         isCouponQuery = false;
         requestSimple(apiClient.getUserInvoiceList(lastRecordId, PAGE_SIZE),
-                (PageResult<InvoiceInfo> pageResult) -> {
-                    // Same handling as the merchant query: id 0 replaces the list, and any other
-                    // id appends only while that id is still the last record.
-                    hasNextPage = pageResult.getHasNextPage();
-                    if (lastRecordId == 0) {
-                        invoiceList.clear();
-                        invoiceList.addAll(pageResult.getList());
-                        getAttachedView().showInvoiceRecords(invoiceList);
-                    } else if (isLastRecordId(lastRecordId)) {
-                        invoiceList.addAll(pageResult.getList());
-                        getAttachedView().refreshList();
-                    }
-                });
+                (PageResult<InvoiceInfo> pageResult) ->
+                        handlePage(false, lastRecordId, pageResult));
+    }
+
+    /**
+     * Applies a response of either kind. hasNextPage changes only together with the list, so a
+     * dropped response cannot end or restart the paging of the records on screen.
+     */
+    private void handlePage(boolean isCoupon, int lastRecordId,
+                            PageResult<InvoiceInfo> pageResult) {
+        // The other kind has been requested since, so this response is out of date.
+        if (isCoupon != isCouponQuery) {
+            return;
+        }
+        // Last record id 0 means the first page: the list is replaced and the adapter rebuilt;
+        // otherwise records are appended and the existing adapter notified, but only while that
+        // id is still the last record in the list.
+        if (lastRecordId == 0) {
+            invoiceList.clear();
+            invoiceList.addAll(pageResult.getList());
+            isCouponList = isCoupon;
+            hasNextPage = pageResult.getHasNextPage();
+            getAttachedView().showInvoiceRecords(invoiceList);
+        } else if (isLastRecordId(lastRecordId)) {
+            invoiceList.addAll(pageResult.getList());
+            hasNextPage = pageResult.getHasNextPage();
+            getAttachedView().refreshList();
+        }
     }
 
     public void loadNextPage() {
         if (hasNextPage == 1) {
             // The cursor is the id of the last record held. For example, if the list ends at id
-            // 57, the next request asks for records after 57.
-            int lastRecordId = invoiceList.get(invoiceList.size() - 1).getRecordId();
+            // 57, the next request asks for records after 57. An id of the other kind is no
+            // cursor for this query, so in that case the first page is requested.
+            int lastRecordId = isCouponList == isCouponQuery
+                    ? invoiceList.get(invoiceList.size() - 1).getRecordId()
+                    : 0;
             if (isCouponQuery) {
                 loadCouponRecords(lastRecordId);
             } else {
